A customer who holds several passes can have every one of them used in full on a single basket, because the only limit is each pass product's own stock limit. Shops need to be able to set, when the pass product rule is created, an overall maximum of units that passes may cover in one discount result. Without that setting, results must stay as they are today.

applyPassProductDiscount handles one pass product at a time, and the only number that bounds it is the local stockLimit, taken straight from productDetail.getStockLimit(). The loop runs while a basket line is found and stockLimit is above zero. Nothing in that bound knows what earlier pass products have already taken, so the total a basket gets from passes is simply the sum of what each pass allows. The class has no setting that could hold an overall maximum either.

The cap belongs where stockLimit is initialised. If that starting value is the smaller of the pass's own limit and what is left of the overall cap, the loop condition does the rest and needs no second check. Taking the smaller of the stock limit and the full cap would not be enough, because each pass would start afresh: with a cap of 6 and stock limits of 5 and 4, nine units could still be covered. What is left therefore has to be worked out from the units already covered.

I want to read that from the quantities of the entries in discountResult.getPassProductDiscounts() and not from a counter on the rule. DiscountEngine keeps a CustomerPassProductRule in a field, so one instance probably serves many baskets, and a mutable counter would leak from one to the next. Summing the entries keeps the rule free of per-basket state; the cap itself can be final. Entry quantities are BigDecimal, but they are probably whole numbers since units are consumed singly, so intValue should lose nothing. If the collection is null, there is nothing to subtract and the full cap remains.

Take two passes with stock limits 5 and 4 on different products, with ten units of each in the basket. Today the starting values are 5 and 4, so up to nine units are covered. With a cap of 6, the first pass starts at min(5, 6) = 5 and the second at min(4, 1) = 1, six in total. The pass processed first takes its share first. With no cap given, the maximum is Integer.MAX_VALUE, so the starting values are again 5 and 4. DiscountEngine calls new CustomerPassProductRule(), so a constructor without arguments has to remain and must mean no overall cap.

A cap of zero is a sensible way to say that passes cover nothing: stockLimit starts at zero and the loop body never runs. A negative cap has no meaning, so I reject it with an IllegalArgumentException at construction. Tests should pin down the 5 and 4 case with and without a cap of 6, a cap of zero leaving the basket untouched, a cap larger than the combined stock limits changing nothing, and one rule instance applied to two separate results, where the second must get the full cap again.

@@ -23,6 +23,42 @@
 import java.util.List;
 
 public class CustomerPassProductRule implements DiscountRule {
+    private final int maxPassUnits;
+
+    /**
+     * Sets no overall cap, so only each pass product's own stock limit applies.
+     */
+    public CustomerPassProductRule() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the units that all pass products together may cover in one discount result. Zero means
+     * that passes cover nothing.
+     */
+    public CustomerPassProductRule(int maxPassUnits) {
+        if (maxPassUnits < 0) {
+            throw new IllegalArgumentException("maxPassUnits must not be negative: " + maxPassUnits);
+        }
+
+        this.maxPassUnits = maxPassUnits;
+    }
+
+    /**
+     * The overall cap less the units already held by the pass-product entries of this result.
+     */
+    private int remainingPassUnits(DiscountResult discountResult) {
+        Collection<BasketItemDiscount> passProductDiscounts = discountResult.getPassProductDiscounts();
+        int remaining = this.maxPassUnits;
+        if (passProductDiscounts != null) {
+            for (BasketItemDiscount passProductDiscount : passProductDiscounts) {
+                remaining -= passProductDiscount.getQuantity().intValue();
+            }
+        }
+
+        return remaining;
+    }
+
     /**
      * Linear search for the entry that matches both the product uid and the pass source uid,
      * returning null when none matches, so two passes on the same product keep separate entries.
@@ -45,9 +81,9 @@
     private void applyPassProductDiscount(ProductDetail productDetail, DiscountResult discountResult) {
         List<BasketItem> basketItemList = discountResult.getBasketItemList();
         BasketItem basketItem = BasketItems.findFirstByProductUid(basketItemList, productDetail.getProductUid());
-        // Each unit consumed decrements this local copy of the limit; the product detail itself is
-        // not changed.
-        int stockLimit = productDetail.getStockLimit();
+        // The pass's own limit, lowered to what earlier passes have left of the overall cap. Each
+        // unit consumed decrements this local copy; the product detail itself is not changed.
+        int stockLimit = Math.min(productDetail.getStockLimit(), this.remainingPassUnits(discountResult));
 
         // Moves one unit at a time from the basket onto the pass discount until the limit is used up
         while(basketItem != null && stockLimit > 0) {
